When an editing session goes wrong, nothing says why. A second Done or Cancel is dropped without a word. So is a result that nobody is registered to receive, and a callback registered after the end simply never fires. If the host tears the editor down before the user finishes, the strokes vanish just as quietly.

Please make the device log tell how each session ended: what was rendered and how long it took, whether it was handed over, and if not, why. Log only sizes and counts. What the host receives and the statistics events must stay as they are.

The end of a session has several outcomes, and today most of them look the same from outside. The method end returns at once when ended is already true. Otherwise it sets the flag and calls the callback only if there is one. Neither the early return nor the missing callback leaves any trace. Somebody who looks into "I pressed Done and nothing came back" has no way to tell a repeated press from a host that never registered.

The Done handler has a gap of its own. It sends the done event with the stroke count and then passes canvasView.render() straight into end. Because end checks the flag only after its argument has been evaluated, a second Done renders the whole picture again and then throws the result away. If render throws instead, for example because memory runs out on a large picture, end is never reached. The done event has already gone out by then, so the statistics suggest a success that the host never saw.

Two more quiet cases sit near the callback. setOnEndEditCallback stores whatever it is given, even after the session has ended, and the comment in end already admits that such a callback never hears of the first end. Then there is release, which removes the canvas and the bar and clears the callback whether or not the user has finished. If the host calls it early, the strokes go with the canvas and the callback is not told. That may well be intended, but it should be visible.

I want these facts in the Android log and not in extra hitPoint events. The events probably feed counts that somebody evaluates elsewhere, so new names or parameters there could upset that. They also cannot carry a timing or a reason without stretching their purpose. android.util.Log is part of the platform the class already builds on, and it needs no new constructor argument from callers. I also leave the behaviour alone: skipping the second render or queueing a late result would be a different change, and the log should first show whether either matters.

For Done I write one line before render and one after it. The first gives the stroke count, so a render that throws still leaves its input behind. The second gives the size of the picture and the elapsed time, taken from SystemClock.elapsedRealtime because the wall clock can jump. The stroke count in the log is read before render, as the existing comment says of the event. To log the result I have to keep it in a local variable before handing it to end, which changes neither the order of the calls nor the object that is passed.

Take three strokes, with render returning a 1200x800 bitmap, and Done pressed twice while a callback is set. Under the present lines the callback gets the bitmap once, the second bitmap is dropped, and this class logs nothing. Under the new lines the first press logs "done pressed, rendering strokes: 3", then "rendered 1200x800" with its time, then "ended, handing over 1200x800". The second press repeats the two render lines and finishes with the warning "end ignored, session already ended, dropping 1200x800". The callback still fires exactly once.

Now take the same three strokes and a release without Done or Cancel. Today the views leave the container and that is all. With the change there is a warning, "released before Done or Cancel, strokes discarded: 3". A release after the session has ended logs a plain "released" at info level. That also holds when the host calls release from inside onEndEdit, because ended is set before the callback runs. A second release finds canvasView null and stays silent, so the log does not fill with duplicates.

A null picture needs care, since Cancel ends with null. A small helper turns a bitmap into its width and height, or into "no picture" when it is null, and every message that describes a picture uses it. Cancel therefore logs "ended, handing over no picture". If render ever returned null, the end line would read the same, but the render line before it would tell the two apart. The size is read before onEndEdit is called, because the host may do what it likes with the bitmap afterwards. For the late callback I warn only when the argument is not null, as clearing a callback after the end is ordinary tidying up.

The log tag needs a name that does not mislead. The TAG_ constants are public and mark the buttons, and the activity test finds TAG_DONE, TAG_DRAW and TAG_CROP through the view tree. I call the new one LOG_TAG, keep it private and say in its comment how it differs. PhotoEditorView builds the editor through the Builder, and nothing on that path changes its signature.

A test should press Done twice and check that the callback runs once and that the second press leaves the ignored warning. Others should cover ending without a callback, registering one after the end, and releasing before and after the end. The timing should not be pinned to a value. The existing tests click real buttons in a window, so they probably run where Log works, but that still has to be checked. I also want to confirm that getStrokeCount is a plain read, since release now calls it as well.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
     public static final String TAG_CROP = "photo_editor_crop";
     public static final String TAG_UNDO = "photo_editor_undo";
     public static final String TAG_DONE = "photo_editor_done";
+
+    /**
+     * Marks this class's lines in the device log. Unlike the TAG_ constants above, it has nothing
+     * to do with the buttons.
+     */
+    private static final String LOG_TAG = "PhotoEditor";
 
     private final Activity activity;
     private final FrameLayout container;
@@ -104,7 +112,14 @@
                 // The stroke count is read before render and is sent as the done event's one
                 // parameter.
                 hitPoint.send(HitPointHelper.EVENT_DONE, "stroke_count", canvasView.getStrokeCount());
-                end(canvasView.render());
+                // Logged before render, so that a render that throws still leaves a trace of what
+                // it was working on.
+                Log.i(LOG_TAG, "done pressed, rendering strokes: " + canvasView.getStrokeCount());
+                long startMs = SystemClock.elapsedRealtime();
+                Bitmap result = canvasView.render();
+                Log.i(LOG_TAG, "rendered " + describePicture(result) + " in "
+                        + (SystemClock.elapsedRealtime() - startMs) + " ms");
+                end(result);
             }
         });
         return bar;
@@ -132,18 +147,41 @@
 
     private void end(Bitmap result) {
         if (ended) {
+            // A repeated Done has already rendered its picture by now, and that picture is lost
+            // here.
+            Log.w(LOG_TAG, "end ignored, session already ended, dropping " + describePicture(result));
             return;
         }
         // This is set even when no callback is registered. After Cancel a later Done does nothing,
         // and a callback set afterwards never hears of the first end.
         ended = true;
         if (endEditCallback != null) {
+            // Logged before the call, since the host may recycle the picture during it.
+            Log.i(LOG_TAG, "ended, handing over " + describePicture(result));
             endEditCallback.onEndEdit(result);
-        }
+        } else {
+            Log.w(LOG_TAG, "ended without a callback, dropping " + describePicture(result));
+        }
+    }
+
+    /**
+     * The picture's size for a log line, e.g. 1200x800. Cancel ends the session with null, which
+     * reads as "no picture".
+     */
+    private static String describePicture(Bitmap picture) {
+        if (picture == null) {
+            return "no picture";
+        }
+        return picture.getWidth() + "x" + picture.getHeight();
     }
 
     @Override
     public IPhotoEditor setOnEndEditCallback(IOnEndEditCallback callback) {
+        // Clearing the callback after the end is ordinary tidying up; only a new one is worth a
+        // warning.
+        if (ended && callback != null) {
+            Log.w(LOG_TAG, "callback set after the session ended, it will not be called");
+        }
         this.endEditCallback = callback;
         return this;
     }
@@ -152,6 +190,14 @@
     public void release() {
         // A second release finds canvasView null and only clears the callback again.
         if (canvasView != null) {
+            if (ended) {
+                Log.i(LOG_TAG, "released");
+            } else {
+                // The host closes the editor by itself: the strokes go with the canvas, and the
+                // callback is not told.
+                Log.w(LOG_TAG, "released before Done or Cancel, strokes discarded: "
+                        + canvasView.getStrokeCount());
+            }
             container.removeView(canvasView);
             container.removeView(toolbar);
             canvasView = null;
